Category names only resolve when they match the known names letter for letter after normalisation. A singular or plural spelling of a known category, such as "Légume", "Fruit", "Bouteille" or "Desserts", silently falls into "other", so items land in the wrong section. Names that differ from a known category only by a trailing "s" should resolve to that category.

Today toCategory decomposes the name with NFD, strips combining marks, lower-cases it with the French locale, drops everything that is not a letter or digit, and then does one exact lookup in categoryNames. Anything not found becomes "other". The table keys are fixed spellings: most are plural ("legumes", "fruits", "bouteilles", "epices", "proteines"), and a few are singular ("dessert", "apero", "petitdej"). A user typing the other grammatical number gets no match. For example "Légume" normalises to "legume", which is not a key, so the result is "other" instead of "vegetables". "Desserts" becomes "desserts" and also gives "other" instead of "dessert".

I could add every singular and plural spelling to the table. That would double its size, tie every future entry to a second spelling, and still miss cases whenever someone forgets one. Because the plurals of the single-word entries here are regular and only add a final "s", a single fallback inside toCategory covers every current and future entry whose other spelling differs only by that final letter. The fallback runs only when the exact lookup fails. Exact matches keep winning and nothing that resolves today changes.

The fallback builds one variant of the key. If the key ends in "s", it drops that letter. Otherwise it appends one. It then looks that variant up in the same map. With this rule "legume" tries "legumes" and gets "vegetables". "fruit" tries "fruits" and gets "fruit". "bouteille" gets "bottles". "desserts" tries "dessert" and gets "dessert". "aperos" gets "apero". "Pâtes pour prépa!" still matches directly as "patespourprepa" and gives "wrappers", because the exact lookup runs first. An empty key skips the fallback and still yields "other". A key of just "s" would try the empty string, which is not a key, so it stays "other" as well. A null name still throws from Normalizer.normalize exactly as before, since nothing ahead of that call changes. Only one variant is tried, so a name can never reach a category two letters away, and an unknown name like "boissons" still gives "other".

The visible contract changes only for inputs that used to fall to "other". The caller that feeds a category string into toCategory will now get a real key for these spellings. I think that is the point. The comment in the static block says the keys match the form toCategory reduces its input to. It needs to mention the new tolerance. The javadoc should also state the rule alongside the existing example.

A test should pin down four things. "Légume" gives "vegetables" and "Desserts" gives "dessert". The direct forms "Légumes" and "Dessert" keep their results. "Pâtes pour prépa!" still gives "wrappers". An unrelated word and the empty string still give "other".

@@ -39,13 +39,17 @@
         pairs[13] = new Pair("patespourprepa", "wrappers");
         pairs[14] = new Pair("petitdej", "breakfast");
         // The keys are already stripped of accents, spaces and punctuation, because toCategory
-        // reduces its input to that same form before the lookup.
+        // reduces its input to that same form before the lookup. Each key is stored in one
+        // grammatical number only: toCategory also tries the key with one trailing "s" added or
+        // removed, so the other spelling does not need its own entry.
         categoryNames = b5.x_2.R(pairs);
     }
 
     /**
      * NFD splits accented letters into a base letter plus a combining mark, and the marks are then
      * removed. For example, "Pâtes pour prépa!" becomes "patespourprepa" and maps to "wrappers".
+     * A name that misses a known one only by a trailing "s" is matched too, so "Légume" maps to
+     * "vegetables" and "Desserts" to "dessert". An exact match always wins over this fallback.
      * An empty or unknown name gives "other", and a null name makes Normalizer.normalize throw.
      */
     public static String toCategory(String name) {
@@ -58,7 +62,14 @@
         Pattern nonAlphanumeric = Pattern.compile("[^\\p{L}\\p{N}]");
         Matcher nonAlphanumericMatcher = nonAlphanumeric.matcher(lowerCase);
         String key = nonAlphanumericMatcher.replaceAll("");
-        String category = (String) ((Map) CategoryUtils.categoryNames).get(key);
+        Map names = (Map) CategoryUtils.categoryNames;
+        String category = (String) names.get(key);
+        // Singular and plural spellings differ by a final "s" here, so the other number is tried
+        // once when the exact key is unknown: "legume" finds "legumes", "desserts" finds "dessert".
+        if (category == null && !key.isEmpty()) {
+            String variant = key.endsWith("s") ? key.substring(0, key.length() - 1) : key + "s";
+            category = (String) names.get(variant);
+        }
         if (category == null) {
             return "other";
         }
